The draw button and the divider above it on the gift record screen do not always match the view model's `canDraw` value. They react only when the value changes while the screen is listening, so a value that is already there when the view is set up is ignored and the layout's own visibility stays. The screen also keeps listening after its view is destroyed, and a late change then crashes it.

Both views should match `canDraw` as soon as the screen is set up, and changes after the view is gone should be harmless. While `canDraw` has no value yet, the layout's visibility should remain.

The visibility of `line_fragment_gift_record_bottom` and `tv_gift_record_draw` is decided in one place today: an anonymous `Observable.OnPropertyChangedCallback` that `initViewObservable` adds to `viewModel.canDraw`. Such a callback runs only when the observable notifies, never at registration. Nothing around it reads the current value, and the comment above it admits that both views keep their layout visibility until `canDraw` is next set.

This goes wrong whenever `canDraw` already has a value at that moment. Suppose it holds `true` and the layout starts the button as `GONE`. The present lines add the callback and do nothing else, so the user may draw but has no button. Waiting for the next update does not reliably help: `canDraw` is probably an `ObservableField<Boolean>`, and that class notifies only when the new value differs from the old one. Setting `true` over `true` is silent, and the button stays hidden. The mirror case is `false` with a layout that starts visible, where a button is offered that should not be there.

The second fault is at the other end of the view's life. The callback is an anonymous object passed straight to `addOnPropertyChangedCallback`, so no reference is kept and nothing can remove it later. Its body calls `requireView()`, which throws `IllegalStateException` once the fragment's view has been destroyed. If `canDraw` goes from `false` to `true` after that, for instance because a response arrives when the fragment is already on the back stack, the present lines throw from inside the notification. I expect `canDraw` to be set from a request result, which makes this timing realistic, although that still has to be checked in the view model.

Both faults have the same cause: the views are tied to the notifications of `canDraw` and not to its value for as long as the view exists. I therefore want the screen to start from the current value, follow changes, and stop when the view goes away. To make removal possible, I hold the callback in a private property, `canDrawCallback`, and take it off in `onDestroyView`. The visibility code moves into a small function, `showDrawEntry`, because it now has two callers, and the two views must not drift apart between them.

I considered replacing `requireView()` with a null-safe `view?` inside the callback. That would stop the crash, but the callback would remain registered, and if the same `canDraw` survived into a second view, each new view would add one more. It would also do nothing for the wrong initial state. Binding the visibility in the layout XML is another option, but it would move the rule out of this class and touch a second file, which is more than this problem needs.

Null needs some care. The callback reads `canDraw.get()!!`, so a notification with null throws today, and I keep that as it is. The new initial read must not use `!!`, because an observable that has not been filled yet is a normal state when the screen opens. There I use `?.let`, so null leaves the layout visibility alone, exactly as now. With `true` at setup both views become `VISIBLE` straight away, and with `false` both become `GONE`. One visible consequence is that if the view model starts `canDraw` at `false` and the layout shows the views by default, they are now hidden from the start, which is what the value asks for.

Order matters in `onDestroyView`. I remove the callback before calling `super.onDestroyView()`, since the base class may clean up the view model or the binding there, and the removal should act on the same `viewModel` that received the callback. If the base class creates a fresh view model for every view, which is possible, the old one is released from this listener before it is replaced. In the late-response example, `canDraw` can then go from `false` to `true` after destruction without any call into the fragment. If the same view model is used for the next view, the initial read picks up that `true`.

The comment that describes the old limitation becomes false, so it has to go, and the header comment should say that the two views follow `canDraw` from its current value while the view exists. The click handling on `tv_gift_record_draw` stays untouched, since it is attached to the view itself and plays no part in choosing the visibility.

A test should pin down the start state for `true`, `false` and null, where null must leave both views as the layout has them. It should then flip the value in each direction with the view alive and check both views together. Finally it should destroy the view, change `canDraw`, and assert that nothing is thrown, then recreate the view and check that it shows the latest value, provided the view model is retained.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift records in a RecyclerView driven by GiftRecordViewModel. The type
  * from the fragment arguments is handed to the view model, and scrolling to the end calls
- * viewModel.loadMore. The canDraw observable switches a bottom divider and a draw button on or
- * off, and tapping that button opens the draw-coins screen through the router.
+ * viewModel.loadMore. While the view exists, a bottom divider and a draw button follow the
+ * canDraw observable, starting from the value it already holds, and tapping that button opens
+ * the draw-coins screen through the router.
  */
 package com.cyvitix.module.user.fragment
 
@@ -29,6 +30,14 @@
     // Filled from the fragment arguments by the ARouter syringe
     @JvmField
     var type = 1
+
+    // Kept in a property so that onDestroyView can remove the same instance again
+    private val canDrawCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Throws if canDraw is changed to null.
+            showDrawEntry(viewModel.canDraw.get()!!)
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -60,22 +69,10 @@
             viewModel.loadMore()
         }
 
-        // The callback runs only on later changes, so the divider and the button keep their layout
-        // visibility until canDraw is next set.
-        viewModel.canDraw.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Throws if canDraw holds null; true shows both views, and false removes them from
-                // the layout with GONE.
-                if (viewModel.canDraw.get()!!) {
-                    requireView().findViewById<ImageView>(R.id.line_fragment_gift_record_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_gift_record_draw).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.line_fragment_gift_record_bottom).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_gift_record_draw).visibility = View.GONE
-                }
-
-            }
-        })
+        // The callback runs only on later changes, so the value canDraw already holds is applied
+        // here. Without a value yet, the divider and the button keep their layout visibility.
+        viewModel.canDraw.addOnPropertyChangedCallback(canDrawCallback)
+        viewModel.canDraw.get()?.let { showDrawEntry(it) }
 
         (requireView().findViewById<TextView>(R.id.tv_gift_record_draw)).clicks().subscribe({
             RouterUtil.build("/user/GiftDrawCoinsActivity").launch()
@@ -84,4 +81,18 @@
             it.printStackTrace()
         })
     }
+
+    override fun onDestroyView() {
+        // showDrawEntry needs the view, so later changes of canDraw must not reach this fragment.
+        // Removed before the base class does its own clean-up.
+        viewModel.canDraw.removeOnPropertyChangedCallback(canDrawCallback)
+        super.onDestroyView()
+    }
+
+    // True shows the divider and the draw button, and false removes both from the layout with GONE.
+    private fun showDrawEntry(canDraw: Boolean) {
+        val visibility = if (canDraw) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.line_fragment_gift_record_bottom).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tv_gift_record_draw).visibility = visibility
+    }
 }
